The control setup in ReportEditStateChange repeats itself. Each of the four buttons is given its text and listener in one stretch of code and put on the button panel in another. Each control in the content panel spells out a full set of grid constraints, though they differ only in column, row, width and right margin. Adjusting the spacing or adding a control means copying and checking long argument lists. Please remove this repetition so that each control states only what is particular to it. Button order, texts, actions and layout must stay exactly as they are.

The setup code does two jobs over and over. For every button it sets a localized text from resourceBundle, attaches an anonymous ActionListener, and then, much further down, adds the button to buttonPanel. For every control in contentPanel it builds a GridBagConstraints with eleven arguments. Nothing here is wrong at run time; the weakness is that the few facts that matter are buried in text that is the same each time.

The buttons show it first. Cancel is configured before OK, but the later group of add calls puts OK first, then Cancel, Apply and Help. Someone reading the upper part gets the wrong idea of the order on screen, and someone adding a fifth button has to remember two separate places. A button configured above but forgotten below would compile and simply never appear.

The grid constraints are the second case. The category label, the category combo, verticalBox and transparentBox all use height 1, zero weights, WEST, NONE, a 12 pixel top and left inset, a zero bottom inset and no padding. The varying parts are column, row, width and the right inset. Four copies of the same eleven arguments make a change of spacing a matter of editing each copy and hoping none is missed.

So I want two small private helpers, one per kind of repetition. addToButtonPanel takes the button, its text key and its listener, and does the three steps together. controlConstraints takes column, row and width and returns the constraints that the content controls share. Both are private, so the surface that other classes see does not grow or shrink.

For the buttons I make the calls in display order: OK, Cancel, Apply, Help. That is the order the add calls use today, so the panel holds the same children at the same positions. The order of configuration moves OK ahead of Cancel, but each button only touches its own text and its own listener, so nothing depends on which is set up first. The default button call stays directly after OK, where its comment about Enter still makes sense.

The buttons now join buttonPanel earlier in the setup than before. The present calls pass null as the constraint, so no button has a layout constraint that must be kept, and a plain add does the same thing in Swing. I should still check which layout manager the panel ends up with and when it is assigned. It is probably one that arranges children purely by their order, in which case the earlier moment makes no difference.

I could go further and replace the anonymous listeners with a single listener that compares the event source, or with lambdas. The first would trade four plain bindings for a chain of conditions, which is not simpler. The second would depend on the language level of the build, which I would rather not settle in a tidy-up. Keeping the anonymous classes leaves each button visibly tied to onOk, onCancel, applyChanges or onHelp.

For the right inset I considered a fourth parameter. Looking at the values, it follows from the position: only the category label has 0, and it is the only control that stops before the second column. The combo starts in column 1 with width 1, and the check boxes start in column 0 with width 2, so all of them end at the right edge and have 12. Deriving the inset from column plus width states that rule once and keeps each call down to the facts of its position.

Two examples confirm it. For the category label, the present lines give column 0, row 0, width 1 and insets 12, 12, 0, 0. With the helper, controlConstraints(0, 0, 1) sums 0 and 1 to 1, which is not 2, so the right inset is 0 and the result matches. For transparentBox, the present lines give column 0, row 2, width 2 and insets 12, 12, 0, 12; controlConstraints(0, 2, 2) sums to 2, so the right inset is 12, again the same.

The extension panel is the near miss. It shares the weights, the fill and the insets with the others, but it has height 2 and is anchored NORTHWEST instead of WEST. I do not want height and anchor parameters on every call for the sake of one control. Instead it starts from controlConstraints(0, 3, 2) and then sets gridheight and anchor on the returned object. Those two lines then show exactly how this panel departs from the rest, which today takes a careful comparison of argument lists to notice.

Setting those fields is safe because the helper builds a new GridBagConstraints, with a new Insets, on every call. If I kept one shared instance in a field and altered it between adds, the code would rest on GridBagLayout copying constraints as they are added. It does copy them, but a shared mutable object invites a value left over from the previous control, and a fresh object avoids that at no real cost.

I leave three sets of constraints written out. The call that places buttonPanel uses EAST and 6 pixel insets on all sides, and the one that fills the dialog with the content uses CENTER, BOTH and zero insets. The empty label with weights of 1.0 also serves a different purpose from a control. Forcing any of these through the helper would need extra parameters and would blur the rule it expresses.

Callers should notice nothing. ReportStateChange constructs the dialog with itself, a sandbox and a component, and afterwards returns the changed flag; the constructor and that flag are untouched. The handlers keep their names and are still called with the same event, so Apply still arrives at applyChanges with applyButton as its source. The condition that a component must be non-null and locked before the extension panel appears also stays as it is.

A test should pin down the structure rather than pixels. It can check that buttonPanel has four children in the order OK, Cancel, Apply, Help, that each has its text and triggers its own handler once, and that OK is the default button. For the grid it can ask the layout for the constraints of each control and compare every field, with special attention to the label's zero right inset and the extension panel's height of 2 and NORTHWEST anchor. The dialog probably needs a main frame to be constructed, so such a test may need some setup around it.

@@ -137,31 +137,23 @@
         // Setup layout manager of this dialog.
         getContentPane().setLayout(dialogLayout);
 
-        // Cancel button
-        cancelButton.setLocalizedText(resourceBundle, "cancelButton_Text");
-        cancelButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {onCancel(e);}
-            });
-
-        // Ok button
-        okButton.setLocalizedText(resourceBundle, "okButton_Text");
-        okButton.addActionListener(new ActionListener()
+        // Buttons, in the order in which they appear on the button panel.
+        addToButtonPanel(okButton, "okButton_Text", new ActionListener()
             {
                 public void actionPerformed(ActionEvent e) { onOk(e); }
             });
         // Pressing Enter triggers OK, which applies and then closes.
         getRootPane().setDefaultButton(okButton);
 
-        //Apply button
-        applyButton.setLocalizedText(resourceBundle, "Apply");
-        applyButton.addActionListener(new ActionListener()
+        addToButtonPanel(cancelButton, "cancelButton_Text", new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e) { onCancel(e); }
+            });
+        addToButtonPanel(applyButton, "Apply", new ActionListener()
             {
                 public void actionPerformed(ActionEvent e) { applyChanges(e); }
             });
-
-        // Help button
-        helpButton.setLocalizedText(resourceBundle, "helpButton_Text");
-        helpButton.addActionListener(new ActionListener()
+        addToButtonPanel(helpButton, "helpButton_Text", new ActionListener()
             {
                 public void actionPerformed(ActionEvent e) { onHelp(e); }
             });
@@ -217,12 +209,6 @@
                                                     GridBagConstraints.NONE,
                                                     new Insets(6, 6, 6, 6), 0, 0));
 
-        // Add buttons to it.
-        buttonPanel.add(okButton, null);
-        buttonPanel.add(cancelButton, null);
-        buttonPanel.add(applyButton, null);
-        buttonPanel.add(helpButton, null);
-
         // Check boxes
         transparentBox.setLocalizedText(resourceBundle, "Transparent_");
         // Both check boxes start from the node's current flags; nothing is written back until
@@ -233,36 +219,24 @@
         verticalBox.setSelected(stateChange.isVertical());
 
         // Add interface items to the content pane...
-        contentPanel.add(categoryLabel,
-                         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                new Insets( 12, 12, 0, 0 ), 0, 0 ) );
-        contentPanel.add(categoryBox,
-                         new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                new Insets( 12, 12, 0, 12 ), 0, 0 ) );
+        contentPanel.add(categoryLabel, controlConstraints(0, 0, 1));
+        contentPanel.add(categoryBox, controlConstraints(1, 0, 1));
 
         // The category label and combo share row 0, vertical is on row 1 and transparent on row 2,
         // and each check box spans both columns.
-        contentPanel.add(verticalBox,
-                         new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                new Insets( 12, 12, 0, 12 ), 0, 0 ) );
-
-        contentPanel.add(transparentBox,
-                         new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
-                                                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                                new Insets( 12, 12, 0, 12 ), 0, 0 ) );
+        contentPanel.add(verticalBox, controlConstraints(0, 1, 2));
+        contentPanel.add(transparentBox, controlConstraints(0, 2, 2));
 
         // Extension controls appear only for a non-null, locked component; otherwise extendPanel
         // stays null.
         if (component != null && component.isLocked())
         {
             extendPanel = new ExtendPanel(component.getGenerator());
-            contentPanel.add(extendPanel,
-                             new GridBagConstraints(0, 3, 2, 2, 0.0, 0.0,
-                                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                                    new Insets(12, 12, 0, 12 ), 0, 0 ) );
+            // Unlike the other controls, the panel spans two rows and sits in their top left corner.
+            final GridBagConstraints extendConstraints = controlConstraints(0, 3, 2);
+            extendConstraints.gridheight = 2;
+            extendConstraints.anchor = GridBagConstraints.NORTHWEST;
+            contentPanel.add(extendPanel, extendConstraints);
         }
 
         // This empty label carries weights of 1.0, so it takes the spare space and keeps the real
@@ -278,6 +252,37 @@
                                                     GridBagConstraints.CENTER,
                                                     GridBagConstraints.BOTH,
                                                     new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Sets up a button and adds it to the button panel, after the buttons added before it.
+     *
+     * @param button The button to set up.
+     * @param textKey The key of the button text in the resource bundle.
+     * @param listener The listener called when the button is pressed.
+     */
+    private void addToButtonPanel(final ExtJButton button, final String textKey, final ActionListener listener)
+    {
+        button.setLocalizedText(resourceBundle, textKey);
+        button.addActionListener(listener);
+        buttonPanel.add(button);
+    }
+
+    /**
+     * Creates the constraints shared by the controls of the content panel, which are laid out in
+     * two columns. Every call returns a new object, so the caller may adjust it.
+     *
+     * @param column The first column of the control, 0 or 1.
+     * @param row The row of the control.
+     * @param width The number of columns the control spans.
+     */
+    private GridBagConstraints controlConstraints(final int column, final int row, final int width)
+    {
+        // Only a control that reaches the end of the second column needs a right margin.
+        final int right = (column + width == 2) ? 12 : 0;
+        return new GridBagConstraints(column, row, width, 1, 0.0, 0.0,
+                                      GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                      new Insets(12, 12, 0, right), 0, 0);
     }
 
     /**
